The herb tests can pass or fail for the wrong reason when the event they count never happened. The kill helper counts herbs even if the mob is still standing after all 20 hits, so every "no herb drops" case would pass against a mob that never died. The break step reads the first drop without checking the list, so a missing drop shows up as an index error rather than a failed check. Each test should first confirm that the block was broken or the mob was removed, then check the drops.

The helper `herbsDropped` hits the mob at most 20 times, waiting 11 ticks before each hit, and stops early once `mob.m_213877_()` reports it removed. After the loop it counts herbs in a 2-block cube around wherever the mob is at that moment. Nothing after the loop checks why it ended. If the mob outlives all 20 hits, the helper still counts herbs around a living mob, finds none, and returns 0. Three calls in `hostileMobsKilledByAPlayerDropAHerbWhenTheConfigAllowsIt` expect 0: the burnt mob, the merchant, and the mob killed with drops switched off. For the burnt mob and the switched-off case, "no herb" is only meaningful if the mob really died. Take a mob that somehow shrugs off the sledgehammer. Today the loop runs out, `at` is its live position, the count is 0, and `assertEquals(0, ...)` passes. The check I want makes that case fail with a message saying the mob was never removed.

I put this check inside the helper rather than adding `assertTrue(mob.m_213877_())` after each call site, because every caller depends on it equally. Doing it in one spot also covers the positive cases, where a surviving mob currently fails as "expected 1 but was 0". That message points at the loot modifier instead of at the kill. The existing check on the merchant after its call stays as it is. It is now implied by the helper, but dropping a check is not wanted. I also keep the hit count so the message can say how many hits were made. The comment above the helper now says it fails when the mob is not gone.

The break step in `aHerbIsPlacedBrokenAndEaten` has the same weakness in a milder form. `drops.get(0)` assumes the list holds something. If breaking fails, for example because `m_9280_` refuses the break, there are no item entities in the box from 398 to 403. The test then dies with an IndexOutOfBoundsException, which says nothing about the herb. It also never confirms that the herb block left its spot, and it would accept extra drops. I add a check that the state above the floor is no longer `SASurvivalBlocks.GREEN_HERB`, and a check that exactly one item entity lies in the box before its item is compared. The box is far from the 420-and-beyond spots used by the other test, so one entity is what a clean break should leave. I write the block check as `assertTrue` with `!=` on `m_60734_()`, a call already used just above, so no new import is needed.

Edge cases: the merchant is removed by its first hit, so for it the loop ends after one iteration and the new assertion holds. The burnt mob is dead before the loop starts. Hurting it does nothing, but its removal comes within a couple of 11-tick waits, well inside 20 hits, so it passes too. Mobs killed with drops disabled are removed the same way. None of the expected values change. The only difference is that a mob that never dies, or a herb that never breaks, now fails at the step that went wrong.

@@ -60,8 +60,13 @@
         // An empty hand breaks the herb without any tool.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.f_8941_.m_9280_(floor.m_7494_());
+        // The herb must be gone from its spot, or the drops below would mean nothing.
+        assertTrue(level.m_8055_(floor.m_7494_()).m_60734_() != SASurvivalBlocks.GREEN_HERB.get(),
+                "the herb is still standing after being broken");
         // The box spans the floor and 2 blocks around it.
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(398, 8, 398, 403, 13, 403), item -> true);
+        // Breaking leaves exactly one item lying there, and it is the green herb.
+        assertEquals(1, drops.size(), "breaking the herb should drop exactly one item");
         assertSame(SASurvivalItems.GREEN_HERB.get(), drops.get(0).m_32055_().m_41720_());
 
         player.m_21008_(InteractionHand.MAIN_HAND, herbs);
@@ -116,14 +121,19 @@
     }
 
     // The player hits the mob until it is gone (waiting out its hurt cooldown); the herbs lying where it was then.
+    // Fails if the mob is still there after every hit, so a count of 0 always means a removed mob dropped no herb.
     private static int herbsDropped(ServerPlayer player, LivingEntity mob) {
         // At most 20 hits; 11 ticks before each outlasts the hurt cooldown.
+        int hits = 0;
         for (int hit = 0; hit < 20 && !mob.m_213877_(); hit++) {
             TestGame.tick(11);
             // The player stands 2 blocks north of the mob, in reach and facing it.
             player.m_6034_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_() - 2.0D);
             player.m_5706_(mob);
+            hits++;
         }
+        // Counting around a mob that is still standing would report 0 herbs for the wrong reason.
+        assertTrue(mob.m_213877_(), "the mob was not removed after " + hits + " hits");
         // The spot where the mob was removed, around which its drops lie.
         Vec3 at = mob.m_20182_();
         List<Item> herbs = List.of(SASurvivalItems.GREEN_HERB.get(), SASurvivalItems.BLUE_HERB.get(),
